Screens have no way to withdraw server requests they have started. If an Activity or Fragment is closed while a call is queued or waiting on the network, its Success or Failure callback still runs later on the main thread and touches views, adapters and dialogs that are already gone. Requests for a closed screen also keep the single background thread busy, so requests from the next screen wait behind them. A screen should be able to call `cancel(context)` when it goes away. That should drop every unfinished request it made with that context, so neither callback runs and queued requests make no network call.

Today every public method funnels into request. It builds the URL on the caller's thread and queues a Runnable on a single-thread executor, which runs the GET. The outcome is then posted to mainHandler, where either Success or Failure is called unconditionally. Nothing between the caller and that final call can stop it. Once a request is made, its callback will run, whatever has happened to the screen in the meantime.

That matters because of how the callers are written. They pass `this` from an Activity, or `getContext()` from a Fragment, and hand over anonymous callbacks that probably fill adapters, stop refresh spinners and show toasts. The header comment even advertises that callbacks may touch views. If the user leaves the screen during a load, the callback still fires into a destroyed screen. The anonymous class also keeps the Activity reachable until the reply comes, which can be well beyond the 5 s connect and 10 s per-read timeouts in get.

The queueing makes it worse. Because the executor has one thread, a request for a closed screen still occupies it. Suppose it sits behind a slow read. The GET still runs when its turn comes, and the next screen's first page waits for a reply nobody will read.

I want a single public `cancel(Context)` that a screen calls from onDestroy. It should have two effects. Requests made with that context that have not started their GET should skip it entirely. Requests whose reply is already read, or already posted to the main looper, should deliver nothing at all, with no Success and no Failure. Requests made with the same context after the cancel should behave as they do now.

The mechanism I choose is a per-context generation number. A map from Context to Integer counts how often cancel has been called for each context, and a missing entry means 0. request reads the current count on the calling thread, next to where it builds the URL, and keeps it in a final local. The background Runnable checks the count before calling get and returns immediately if it has moved on. The main-thread Runnable checks again before choosing between the list and object branches. cancel just increments the count. Because the check happens at both points, it covers every stage a request can be in. A request still in the executor queue is caught by the first check. One already in the middle of get finishes its read, but is caught by the second check. One already posted to the looper is caught by the second check as well.

The map must not keep Activities alive, which would defeat half the purpose. So it is a WeakHashMap, and a screen that has called cancel simply drops out of it when collected. Activity does not override equals, so keys compare by identity, which is what I want. The map is read from the background thread and written from the main thread, so every access goes through a synchronized block on the map. generationOf takes the same lock, and since Java locks are reentrant, cancel can call it inside its own block. The increment is then one atomic read and write.

There are other ways the code suggests, and I reject them. Handler tokens with mainHandler.removeCallbacksAndMessages would only remove runnables already posted. They would miss requests still queued or mid-read, and the screen would get its callback a moment later anyway. Switching executor.execute to submit and cancelling the Future does not reliably abort an HttpURLConnection read, and it still leaves delivery to gate. Returning a handle from each public method would force every caller to store and track handles. Keying on the context fits what callers already do: they pass the screen itself as the first argument. Checking isFinishing is also out, because request only knows a Context, not an Activity.

Here is an example under the present lines. MyTaskOrderActivity calls getOrderList with page 1, and the user presses back two seconds into the read. The reply arrives with code 1 and a list of orders. Success is called on the finished Activity and fills an adapter whose views are gone. Under the new lines, the request captured generation 0. onDestroy calls cancel, which stores 1 for that Activity. When the main-thread Runnable runs, isCurrent compares 1 with 0, sees they differ, and returns without calling either callback.

A second example is a request that is still queued. The Activity makes getOrderList while an earlier getAdvertisement from the launch screen is still reading, then finishes and cancels. Today its GET still runs once the advertisement read ends, and it can take up to the full timeouts. With the change, its background Runnable sees generation 1 against the captured 0 and returns at once. No connection is opened, and the next screen's request gets the thread straight away.

There are edge cases. Suppose cancel is called before a context has made any request. It stores 1, and later requests capture 1 and deliver normally, so an early or repeated cancel never blocks future work. Fragments pass getContext(), which is the host Activity. So a Fragment calling cancel with that context drops every pending request of that Activity, including other Fragments' requests. That is acceptable when the whole screen is closing, but I document it in the cancel comment so nobody calls it on a tab switch. A cancelled request skips Failure too. A screen that relies on Failure to hide a spinner will not get that call, which is right, since the screen is gone.

Nothing changes for code that never calls cancel. The generation stays 0, both checks pass, and the URL, the parsing, the Failure text and the delivery order are exactly as today. The eight public signatures keep their names and parameters, so every existing call still compiles. The only new public surface is cancel. I also update the file's header comment and the class Javadoc to mention it. The new imports are java.util.Map and java.util.WeakHashMap, and I put them next to java.util.List.

The comment in the main-thread Runnable says a non-null result is the only test for success. That stays true, because the generation check decides whether anything is delivered at all, not which branch runs. I put the check above the instanceof test so that comment still describes the branch below it.

A test should pin down a few cases, probably with Robolectric and a paused main looper and a local server. A request followed by cancel before the reply calls neither Success nor Failure. A request made after cancel on the same context is delivered. Cancelling one context leaves another context's pending request alone. A request queued behind a slow one and cancelled never reaches the server.

@@ -4,7 +4,8 @@
  * runs the GET on a single background thread, and posts the outcome to the main looper, so
  * callbacks may touch views. Because the executor has one thread, requests run one at a time in
  * the order they were made. The kind of callback passed decides whether data is delivered as a
- * list or as one object.
+ * list or as one object. A screen that goes away calls cancel with the context it passed, and none
+ * of its unfinished requests call back after that.
  */
 package com.yd.andless.api;
 
@@ -30,6 +31,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +41,8 @@
 /**
  * Talks to the app's server: GET {@link Global#HeaderHOST}/api/NAME with the logged-in user id,
  * off the main thread. A reply {"code":1,"data":...} gives Success with data mapped by Gson; any
- * other reply, or none, gives Failure with a JSONObject whose "msg" says why.
+ * other reply, or none, gives Failure with a JSONObject whose "msg" says why. Requests made with a
+ * context that is later passed to {@link #cancel(Context)} give neither.
  */
 public class APIManager {
     /**
@@ -67,9 +71,41 @@
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Gson gson = new Gson();
+    /**
+     * How many times cancel has been called for each context; a missing entry counts as 0. A
+     * request remembers the count it was made under and delivers nothing once the count has moved
+     * on. Weak keys let a finished Activity be collected even if it never called cancel. Read from
+     * the background thread and written from the main thread, so every access locks the map.
+     */
+    private final Map<Context, Integer> generations = new WeakHashMap<Context, Integer>();
 
     public static APIManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Drops every request made with this context that has not called back yet. Requests still
+     * waiting for the background thread skip their GET, and replies already read or already posted
+     * to the main thread are not delivered: neither Success nor Failure is called. Meant for
+     * onDestroy, so callbacks never reach views that are gone. Requests made with the context
+     * afterwards run as usual. A Fragment passing getContext() cancels every request of its host
+     * Activity, not only its own.
+     */
+    public void cancel(Context context) {
+        synchronized (generations) {
+            generations.put(context, generationOf(context) + 1);
+        }
+    }
+
+    private int generationOf(Context context) {
+        synchronized (generations) {
+            Integer generation = generations.get(context);
+            return generation == null ? 0 : generation;
+        }
+    }
+
+    private boolean isCurrent(Context context, int generation) {
+        return generationOf(context) == generation;
     }
 
     public void login(Context context, String account, String password, APIManagerInterface.common_object<String> callback) {
@@ -128,9 +164,15 @@
             if (params[i + 1] != null) uri.appendQueryParameter(params[i], params[i + 1]);
         }
         final String url = uri.build().toString();
+        // Taken on the calling thread, so a cancel made after this call, however soon, stops the
+        // request.
+        final int generation = generationOf(context);
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // A cancel that came while this request waited in the queue skips the GET, so the
+                // requests behind it do not wait on a reply nobody wants.
+                if (!isCurrent(context, generation)) return;
                 JSONObject reply;
                 Object data = null;
                 try {
@@ -157,6 +199,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel after the reply was read, or while it waited on the main looper,
+                        // still stops delivery here, before either callback is chosen.
+                        if (!isCurrent(context, generation)) return;
                         // A non-null result is the only test for success; the reply's code is not
                         // checked again here.
                         if (callback instanceof APIManagerInterface.common_list) {
